The notebook picker always lists every notebook, including the one the shared note may already sit in, so the user can choose a pointless target. Callers should be able to pass an optional notebook `_id` as the `excludeNotebookID` extra to leave it out. Callers that don't pass it see no change.

Today `getDate` queries `IZNoteProvide.QUERY_NOTEBOOK_URI` with null projection, selection, selection args and sort order. Every notebook row reaches the `NoteBookAdapter`, and the grid shows all of them. The picker has no way to learn which notebook the caller considers the source. So a user sharing a note can pick its own notebook and get a no-op or a duplicate, depending on what the next screen does.

The least intrusive fix is an optional string extra holding a notebook `_id`. When it is present and non-empty, the query gets the selection `"_id != ?"` with that id as its single argument. I filter in the query rather than skipping rows in the adapter. Skipping in the adapter would break the invariant `onItemClick` relies on, namely that grid position equals cursor row. Filtering at the source keeps `cursor.moveToPosition(position)` correct with no other changes. The `_id` column name is already what `onItemClick` reads, so the filter uses the same column. The key goes in a public constant, which callers such as the share screen can use instead of a bare literal.

Edge cases follow directly from the code. With no extra, or an empty string, both selection and args stay null, so the call is exactly today's query and the existing Robolectric setup behaves the same. If the excluded notebook is the only one, the cursor has zero rows. The existing branch then hides the grid and shows `tv_showmsg`, which is the right outcome because there is nowhere else to share to. The provider probably passes selection through to the database, but that still has to be checked. A test should seed two notebooks, start the activity with one id excluded, and assert that the adapter count is one and that clicking position 0 forwards the other `_id`.

For example, with notebooks whose `_id`s are "1" and "2" and the extra set to "1", the current query returns both rows, so position 0 yields "1". With the filter applied only row "2" remains, so position 0 yields "2". Without the extra, both rows still appear in provider order.

@@ -27,6 +27,11 @@
 	private TextView						tv_showmsg;
 	private Cursor							cursor;
 	private String							editNotebookID;
+	
+	/**
+	 * 可选参数：不在列表中显示的笔记本_id（例如笔记当前所在的笔记本）
+	 */
+	public static final String				EXTRA_EXCLUDE_NOTEBOOK_ID	= "excludeNotebookID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,17 @@
 	 * 获得用户的笔记本数据
 	 */
 	private void getDate() {
-		// All notebook rows are queried with no projection, filter or sort. A null cursor or zero
-		// rows hides the grid and shows the message view instead.
-		cursor = getContentResolver().query(IZNoteProvide.QUERY_NOTEBOOK_URI, null, null, null, null);
+		// Notebook rows are queried with no projection or sort. If the caller names a notebook to
+		// exclude, that _id is filtered out in the query itself, so grid position still equals
+		// cursor row. A null cursor or zero rows hides the grid and shows the message view instead.
+		String selection = null;
+		String[] selectionArgs = null;
+		String excludeID = getIntent().getStringExtra(EXTRA_EXCLUDE_NOTEBOOK_ID);
+		if (null != excludeID && excludeID.length() > 0) {
+			selection = "_id != ?";
+			selectionArgs = new String[] { excludeID };
+		}
+		cursor = getContentResolver().query(IZNoteProvide.QUERY_NOTEBOOK_URI, null, selection, selectionArgs, null);
 		if (null != cursor && cursor.getCount() > 0) {
 			NoteBookAdapter adapter = new NoteBookAdapter(ShareNoteBookActivity.this, cursor);
 			gv_note.setAdapter(adapter);
